When the login screen is recreated, for example after a configuration change or after the system reclaims the process, the user's tick on the privacy agreement is lost. It should come back as the user left it, so nobody has to accept the same terms twice.

The privacy checkbox on this screen keeps its tick in the view's activated flag. `onCreate` binds both components with `initViews` and `bindComponent` and then moves straight on to collecting WeChat events, so nothing at that point puts an earlier tick back. Android saves the checked state of compound buttons but not `isActivated`, so the tick disappears with the old view. This can easily happen during WeChat sign-in, because another app is in front and the system may reclaim our process in the meantime.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The instance state bundle suits this because the tick belongs to one visit to the screen. Writing it to persistent storage would carry the acceptance into later, unrelated visits, which changes what the checkbox means. Declaring configuration changes as handled by the activity would avoid some recreations, but it would not help after process death.

The order in `onCreate` matters. The checkbox is reached through the binding of `loginLayoutComponent`, so the restore has to come after `initViews`, and running it there also overrides any initial value that `initViews` may set. I restore the saved value itself and not only a true one, so a box that the user unticked also stays unticked. On a first launch `savedInstanceState` is null and the checkbox keeps whatever `initViews` gives it. The self screen, the green mode toggle and the web interface open this screen through `LoginActivity.startActivity`, whose signature and intent stay as they are.

Suppose the user ticks the box and the activity is then recreated. Today the new checkbox starts with the value that `initViews` leaves, which is probably false. With the change, the bundle holds true under `KEY_PRIVACY_CHECKED` and `isActivated` becomes true again. If the box is unticked when the state is saved, false is stored and restored. A test should recreate the activity once with each value and compare `isActivated` before and after, and it should also check that a fresh launch is unaffected.

@@ -48,6 +48,8 @@
 
 class LoginActivity : BaseActivity(R.layout.activity_login) {
     companion object {
+        // Instance state key for the activated state of the privacy checkbox.
+        private const val KEY_PRIVACY_CHECKED = "login_privacy_checked"
 
         /**
          * A null context is ignored without error. CLEAR_TOP together with SINGLE_TOP reuses a
@@ -149,6 +151,12 @@
         // because that listener reads loginLayoutComponent's binding.
         loginLayoutComponent.initViews(binding.landingLoginLayout, this)
         thirdLayoutComponent.bindComponent(binding.landingLoginThirdLayout, this)
+        // Views do not save their activated state, so a recreated screen restores the tick here.
+        // This has to follow initViews, which binds the checkbox.
+        if (savedInstanceState != null) {
+            loginLayoutComponent.binding.privacyCheckbox.isActivated =
+                savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED)
+        }
         // Collected while the activity is at least CREATED, so events are still handled while it
         // is stopped, for example while another app is in front.
         BriraRixEvents.Wechat.events.collectWithLifecycle(
@@ -233,6 +241,17 @@
     }
 
     /**
+     * Keeps the privacy tick for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PRIVACY_CHECKED,
+            loginLayoutComponent.binding.privacyCheckbox.isActivated
+        )
+    }
+
+    /**
      * Only sends the auth request. The answer comes back as a BriraRixEvents.Wechat event handled in
      * onCreate.
      */
